A submitted passenger carries a birth date and a document expiry date, but only as loose text. Nothing on the passenger can say whether the document still holds on the day of travel, or how old the passenger is on that day, so each order screen that cares has to interpret the text itself and can get the boundary days wrong. We want the passenger to answer both questions for a given day. Missing or unreadable dates must give a distinct "unknown" answer, never an exception or a guess. Stored values and the submitted data must stay as they are.

SubmitPassengerModel keeps birthDay and expireDate as plain Strings. The setter for birthDay stores whatever text it receives, and the comment there says outright that no date format is enforced on either path. That is reasonable for a bean that carries data to an order, but it means the class holds two dates without being able to say anything about them as dates.

The two questions that matter for an order are both relative to a day: does the document still hold when the train leaves, and how old is the passenger then. The order input screen fills the birth date straight from a stored passenger item, and the order models carry lists of these passengers. The passenger is therefore the one place where the dates and their meaning meet, and it is the natural owner of both answers.

Take a passenger whose expireDate is "2024-05-01" and a trip on "2024-05-02". Today the object can only hand back the text, and the caller has to decide what it means. A tempting shortcut is to compare the Strings directly. That works while both sides use dashes, but if the expiry is "20240501", the fifth character is '0' against '-', and '0' sorts higher. The expired document then looks later than the trip. I want that mistake to be impossible for callers.

I add documentStatusOn and ageOn, each taking the day as a String. A java.util.Date parameter is the obvious alternative, but a Date is an instant, and turning it into a calendar day needs a time zone. Train departures and passport dates are calendar days, and the model already speaks in Strings, so a String on both sides keeps time zones out of the question entirely.

Both methods rest on one private helper, toDayNumber, which turns text into an int such as 20240501. Ints of that shape order exactly as the days do, so the expiry check is a single comparison. With expiry "2024-05-01", asking about "2024-05-01" compares 20240501 with itself and gives DOCUMENT_VALID, because the last day counts as usable. Asking about "2024-05-02" gives DOCUMENT_EXPIRED, and the compact form "20240501" gives the same two answers.

The same numbers give the age. Subtracting them and dividing by 10000 yields completed years, because the month and day part borrows from the year until the birthday is reached. For a birth date of "2012-09-15", the day "2024-09-14" gives 119999 and so 11, while "2024-09-15" gives 120000 and so 12. Someone born on 29 February turns a year older on 1 March in a common year, which I state in a comment because it is a choice and not an accident.

I considered SimpleDateFormat for the parsing. It accepts trailing text unless the parse position is checked, it takes short years, and a yyyyMMdd format can read dashed input in surprising ways. A regular expression that demands four, two and two digits is stricter and easier to reason about. It allows a dash, a slash or nothing between the parts, and a back reference makes both separators agree, so "2024-05/01" is refused.

The shape alone is not enough, since "2023-02-30" matches it. The helper therefore checks the month range and asks GregorianCalendar for the length of that month before it accepts the day. It also refuses years before 1900. No living traveller or usable document has such a date, and a value like "0001-01-01" is far more likely to be a filler for an empty date. Without that bound, a filler expiry would be reported as expired, which is a wrong claim where "unknown" is the honest answer.

Unknown needs its own result. A boolean for the document would force a missing expiry into either "fine" or "expired", and both mislead: the first hides a gap, the second blocks a passenger who may be perfectly in order. So documentStatusOn returns one of three int constants, and ageOn returns AGE_UNKNOWN, which is -1 and cannot collide with a real age. A birth date later than the day asked about also gives AGE_UNKNOWN instead of a negative number or a misleading zero.

I do not throw when the day passed in is unreadable. These checks will probably run while an order form is being filled, where half-entered values are normal, and the caller already has to handle unknown for the passenger's own dates. One outcome for both keeps the calling code simple. Tightening the setters to reject odd text is another option, but it would break callers who legitimately store something else today, and it could alter what gets submitted.

Naming needs some care. A bean like this is probably turned into JSON by reflection, and a public method without parameters that starts with get or is could then appear as an extra property in the request. Both new methods take a parameter and use neither prefix, so they should not be mistaken for properties. There is no new instance field either, only static constants, and serialVersionUID stays at 1L, so the serialized form keeps its shape.

The class has a hotfix convention: class number 6166, with indexes handed out in method order. The new methods follow it with 17 and 18, and they sit after setStudentInfo, which holds 16, so every existing index keeps its meaning. Inserting them beside their fields would either break that order or force a renumbering, which could send an existing hotfix to the wrong accessor. The helper is private and static and takes no index. Both methods read through getExpireDate and getBirthDay instead of the fields, so a hotfix on those accessors is honoured here as well.

Some comments have to move with this. The class header says the indexes run from 1 to 16, so it needs to mention the two further ones. The fields gain a line on which text forms are understood, and the remark in setBirthDay is still true but should tell the reader what becomes of text that is not a date: it is kept, and the checks report it as unknown.

A test should pin the boundaries: the expiry day itself, the day after it, the day before a birthday and the birthday. It should cover all three separator forms, including a dashed expiry against a compact travel day, and a leap-day birth asked about on 28 February and 1 March of a common year. For unknown it should try null, an empty String, "2023-02-30", "2024-13-01", "0001-01-01" and a birth date after the day asked about. Finally, it should confirm that an unreadable birthDay still comes back from the getter exactly as it was set.

@@ -4,13 +4,21 @@
  * that accessor. If that returns non-null, the call goes to dispatch with the same index, the
  * arguments packed into an Object array, and this instance. Otherwise the field is read or written
  * directly. Indexes follow method order rather than field order, with each getter odd and its
- * setter the next even number, from 1 to 16.
+ * setter the next even number, from 1 to 16. The two checks against a given day come after the
+ * accessors and take indexes 17 and 18 in the same way.
+ *
+ * Those checks read birthDay and expireDate as calendar days. They never change a field, and text
+ * that is not a date gives an "unknown" answer rather than an exception.
  */
 package com.zt.train.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubmitPassengerModel implements Serializable {
 
@@ -20,8 +28,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** The document can still be used on the day asked about; its last day counts as usable. */
+	public static final int DOCUMENT_VALID = 0;
+
+	/** The document runs out before the day asked about. */
+	public static final int DOCUMENT_EXPIRED = 1;
+
+	/** The expiry date or the day asked about is missing or is not a date. */
+	public static final int DOCUMENT_UNKNOWN = 2;
+
+	/** The age cannot be told from the birth date and the day asked about. */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * Four digits of year, two of month and two of day, with "-", "/" or nothing between them. The
+	 * same separator must stand in both places.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
+
+	/** Dates in earlier years are taken as fillers for an empty date. */
+	private static final int EARLIEST_YEAR = 1900;
+
+	/** What toDayNumber returns for text that is not a date. */
+	private static final int NO_DAY = 0;
+
+	/** Any text is stored; ageOn understands yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. */
 	private String birthDay;// 出生日期
 
+	/** Any text is stored; documentStatusOn understands the same forms as for birthDay. */
 	private String expireDate;// 证件有效期
 
 	private String identityNo;// 证件号
@@ -136,7 +170,8 @@
 	public void setBirthDay(String birthDay) {
 		if (PatchDispatcher.getPatch(6166, 14) != null) {
 			// birthDay and expireDate are plain Strings, so no date format is enforced on either
-			// path.
+			// path. Text that is not a date is kept as it is, and ageOn and documentStatusOn
+			// report it as unknown.
 			PatchDispatcher.getPatch(6166, 14).dispatch(14, new Object[] { birthDay }, this);
 		} else {
 			this.birthDay = birthDay;
@@ -159,4 +194,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether the identity document can be used on the given day, usually the day of travel.
+	 *
+	 * @param day the day to check, as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd
+	 * @return DOCUMENT_VALID, DOCUMENT_EXPIRED or DOCUMENT_UNKNOWN
+	 */
+	public int documentStatusOn(String day) {
+		if (PatchDispatcher.getPatch(6166, 17) != null) return (Integer) PatchDispatcher.getPatch(6166, 17).dispatch(17, new Object[] { day }, this);
+		// Read through the getter, so that a patch on that accessor also counts here.
+		int lastDay = toDayNumber(getExpireDate());
+		int askedDay = toDayNumber(day);
+		if (lastDay == NO_DAY || askedDay == NO_DAY) {
+			return DOCUMENT_UNKNOWN;
+		}
+		return lastDay < askedDay ? DOCUMENT_EXPIRED : DOCUMENT_VALID;
+	}
+
+	/**
+	 * Gives the passenger's age in completed years on the given day.
+	 *
+	 * @param day the day to check, as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd
+	 * @return the age, or AGE_UNKNOWN if a date is unreadable or the birth date is after the day
+	 */
+	public int ageOn(String day) {
+		if (PatchDispatcher.getPatch(6166, 18) != null) return (Integer) PatchDispatcher.getPatch(6166, 18).dispatch(18, new Object[] { day }, this);
+		int birth = toDayNumber(getBirthDay());
+		int askedDay = toDayNumber(day);
+		if (birth == NO_DAY || askedDay == NO_DAY || askedDay < birth) {
+			return AGE_UNKNOWN;
+		}
+		// The month and day digits borrow from the year until the birthday is reached. A birthday
+		// on 29 February counts from 1 March in a common year.
+		return (askedDay - birth) / 10000;
+	}
+
+	/**
+	 * Turns a date into a number such as 20240501, so that numbers order as the days do. Returns
+	 * NO_DAY for null, for any other text and for days that are not in the calendar.
+	 */
+	private static int toDayNumber(String text) {
+		if (text == null) {
+			return NO_DAY;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return NO_DAY;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int dayOfMonth = Integer.parseInt(matcher.group(4));
+		if (year < EARLIEST_YEAR || month < 1 || month > 12) {
+			return NO_DAY;
+		}
+		int monthLength = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+			return NO_DAY;
+		}
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
+
 }
